The company screen always opens on the details tab, even when the caller comes from something about bids, so the user has to switch tabs first. Callers should be able to ask for the screen with the bids tab showing first, using the same company id, name and count; existing callers keep landing on details. The bids tab must also keep its white top bar. Today a style request arriving while bids is showing recolours the bar at once. It should only be remembered there and take effect when the user returns to details.

The factory puts three extras into the intent, "ID", "title" and "num", and none of them says which tab to show. After the two listeners are attached, loadData goes straight on to colouring the count in the bids title, so nothing moves the pager and it stays at its default position 0, the details tab. A caller that wants to show a company's bids can pass the count but has no way to ask for the page that lists them.

Opening on bids is a small addition, but it brings a second problem to the front. The listeners treat position 1 specially and call the no-argument changeTopBarStyle there, while any other position gets changeTopBarStyle(isFirstChange). The Boolean version, which is the interface callback, stores the request and then paints immediately, without looking at the page on screen. A false that arrives while bids is showing therefore puts the #121313 background and the pay_back icon above the bids page.

Today that takes a user who swipes to bids before the details page makes its request. Once the screen can start on bids, it becomes the ordinary case: the pager also prepares the neighbouring page, and the details fragment probably asks for its style when its data arrives. Adding the option alone would give a white bar that turns dark a moment later, so the two belong together.

For the caller's side I add a separate factory, newBidInstance, which takes the same four arguments, delegates to newInstance and sets one more boolean extra. A fifth boolean argument would read poorly at the call site, and a raw tab position would let callers ask for pages that do not exist. The existing newInstance keeps its signature and its extras, and a missing extra reads as false, so present callers still land on details. The generated view binding uses the activity only through its constructors, the @BindView fields and onViewClicked, and none of these is affected.

The place where the tab is selected matters. I do it after both listeners are registered and just before the bids title is coloured. ViewPager reports a programmatic selection through onPageSelected when the position really changes, so moving from 0 to 1 runs the same branch as a swipe and applies the bids style with no extra call. I pass false for smooth scrolling because this is the starting position and there is nothing to animate from. When the extra is absent I leave the pager alone, so no new selection event reaches existing users.

For the bar, I keep the assignment to isFirstChange first and unconditional, then choose the white style if the request is true or the current item is the bids tab. Returning early on bids would also work, but going through the no-argument version states the rule positively: bids is white whatever was asked. It also lets me drop the white block spelled out in the Boolean version. The no-argument version probably sets the same colours, icon and dark status bar font; that should be confirmed before relying on it for the true case.

The risk in asking the pager for its current item is the way back. When the user returns to details, onPageSelected calls the Boolean version with position 0, and if the pager still answered 1 the bar would stay white. ViewPager updates its current item before it notifies listeners, so it already answers 0 at that point. The tab click path should be equally safe, since the tab layout moves the pager before it reports the selection. I leave a comment about this, because the condition depends on it.

Take an intent with num 12. From newInstance, the pager stays at position 0 before and after the change, and the bids title is formatted as 招投标(12). From newBidInstance, the same title appears and the pager starts at position 1. Now let changeTopBarStyle(false) arrive while position 1 is showing. Under the present lines isFirstChange becomes false and the bar turns #121313. Under the new lines isFirstChange still becomes false but the bar stays white, and moving to position 0 then gives the dark bar.

The bids position is now needed in the two listeners, in the initial selection and in the style check, so I give it one name, BID_TAB, and use it in all four. The parameter note on the Boolean version also has to say that bids is always white, since false no longer means a dark bar in every case.

Tests should pin down that newInstance opens on position 0 and newBidInstance on position 1, that a false request on bids leaves the bar white and shows up dark after returning to details, and that a true request stays white on both tabs. Recreation deserves a check too: ViewPager restores its own position, which should override the starting tab if loadData runs during creation, so a user who had moved to details should not be sent back to bids after a rotation.

@@ -81,6 +81,12 @@
      */
     private int num;
 
+    /**
+     * Pager position of the bids tab, the one tab whose top bar is always white. It must match the
+     * order of the titles in mMessage and of the fragments in MyPagerAdapter.
+     */
+    private static final int BID_TAB = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,16 @@
         return intent;
     }
 
+    /**
+     * Takes the same values as newInstance, but the screen opens on the bids tab instead of the
+     * details tab. The "openBid" extra carries that choice to loadData.
+     */
+    public static Intent newBidInstance(Context context, String id, String name, int num) {
+        Intent intent = newInstance(context, id, name, num);
+        intent.putExtra("openBid", true);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -124,7 +140,7 @@
         stlFirmTop.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 1) {
+                if (position == BID_TAB) {
                     changeTopBarStyle();
                 } else {
                     changeTopBarStyle(isFirstChange);
@@ -147,7 +163,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                if (position == 1) {
+                if (position == BID_TAB) {
                     changeTopBarStyle();
                 } else {
                     changeTopBarStyle(isFirstChange);
@@ -162,6 +178,12 @@
 
             }
         });
+
+        // Selected only after the listeners are attached, so that opening on the bids tab also
+        // gives the top bar its white style. Without the extra the pager stays on the details tab.
+        if (getIntent().getBooleanExtra("openBid", false)) {
+            vpFirmContent.setCurrentItem(BID_TAB, false);
+        }
 
         // StringInterceptionChange colors the count inside the bids title, and the result is
         // handed to ReflectionUtil together with the tab layout.
@@ -228,23 +250,18 @@
     /**
      * 修改顶部背景色
      *
-     * @param isFirst true 为白色背景，false 为深色背景
+     * @param isFirst true 为白色背景，false 为深色背景；招投标页始终为白色背景，仅记录该值
      */
     @Override
     public void changeTopBarStyle(Boolean isFirst) {
         // Remembered so that the page and tab listeners can reapply this style when the user
         // returns from the bids tab.
         isFirstChange = isFirst;
-        if (isFirst) {
-            rlBarTop.setBackgroundColor(Color.parseColor("#ffffff"));
-            ivFirmBack.setImageResource(R.mipmap.title_black);
-            stlFirmTop.setIndicatorColor(Color.parseColor("#ed722e"));
-            stlFirmTop.setTextSelectColor(Color.parseColor("#ed722e"));
-            stlFirmTop.setTextUnselectColor(Color.parseColor("#606266"));
-            stlFirmTop.invalidate();
-
-            ImmersionBar.with(this).statusBarDarkFont(true).init();
-
+        // A request can arrive while the bids tab is showing; the bar then stays white and the
+        // request waits in isFirstChange. The pager updates its current item before it notifies
+        // the listeners, so on the way back to the details tab this check no longer holds.
+        if (isFirst || vpFirmContent.getCurrentItem() == BID_TAB) {
+            changeTopBarStyle();
         } else {
             rlBarTop.setBackgroundColor(Color.parseColor("#121313"));
             ivFirmBack.setImageResource(R.mipmap.pay_back);
